The video list test page only shows and plays the recorded and trimmed videos in the app's temp and trim directories. Nothing on it can remove them, so clips from every capture and compression test pile up there. Getting rid of one means clearing app data or using a file browser.

A long press on a row should ask for confirmation and then delete that video file from the device. If the video is playing, playback must not carry on or jump to another clip. The empty message should appear once the last video is gone. A failed delete should be reported rather than silently hiding the row.

Right now the page has one interaction, a tap, handled in initConfig. The click listener passes the tapped row's container to mAdapter.play so the shared ListPlayer plays the video in place. initData scans the temp and trim directories with addVideos, calls mAdapter.stopPlaying, hands the list to setNewData, and sets mListPlayEmpty from videos.isEmpty(). After that the list is fixed for the life of the activity. There is no path from a row back to the file system, so the page can show the accumulated clips but cannot clean them up. For a developer page whose whole job is to browse those clips, that is the obvious gap.

I want a long press to open a confirmation dialog naming the file, and a confirm to delete that file and its row. BaseQuickAdapter, which the adapter already builds on, offers setOnItemLongClickListener next to the setOnItemClickListener the file already uses. I register it in initConfig right after the tap listener. It returns true so the long press is consumed and is not also delivered as a tap that starts the video about to be deleted.

The listener gets a position, but I do not carry that position into the dialog. I take mAdapter.getItem(position), which is probably the DataSource for that row, since the adapter is built from a List<DataSource>. I capture that object in the dialog's confirm callback. When the user confirms, deleteVideo looks the entry up again with mAdapter.getData().indexOf(dataSource). The dialog is modal, so the list should not change while it is open. Still, resolving the index at confirm time costs nothing and keeps the removal tied to the entry the user saw. DataSource probably does not override equals, so indexOf matches by identity, which is exactly what I want. If the entry is no longer there, the method returns without doing anything.

Ordering is the delicate part, because one ListPlayer is shared across rows and the adapter tracks which position is playing. The comment in initData already explains this: a stale playing position can match a different video after the data changes, and that row would reattach the player. Removing a row shifts every later position down by one. If row 2 is playing and I delete row 1, the adapter's remembered position 2 would then point at what used to be row 3. So I call mAdapter.stopPlaying before touching the data, exactly as initData does before setNewData.

Stopping also has to come before File.delete. If the deleted row is the one playing, the player would otherwise keep reading a file that has just been unlinked. Stopping for every delete, not only when the playing row is deleted, also means I rely on none of ListPlayAdapter's own methods beyond stopPlaying and play, which the file already calls. I take the cost: deleting some other row stops the current video. On a test page that is a fair trade for never reattaching the player to the wrong row.

The file comes from dataSource.getData(). addVideos built each DataSource from file.getAbsolutePath(), so that is the full path of the listed video. The delete condition is file.exists() && !file.delete(). A file that has already disappeared, for instance one cleared by the trim code in the meantime, still loses its row, because the list should not keep pointing at nothing. Only an existing file that refuses to delete keeps its row. In that case a short Toast says the delete failed. Playback has already been stopped by then, which is harmless; the user can tap the row again.

The empty message needs a shared source of truth. Today initData decides visibility from the local videos list. After a delete that list is not what I want to consult, so I move the decision into updateEmptyView, which reads mAdapter.getData().isEmpty(). Both initData and deleteVideo call it. setNewData keeps the list it is given, so right after initData, getData() is the same list that videos was, and the result is unchanged. With both directories empty, or holding only non-video files like notes.txt, the list is empty and mListPlayEmpty becomes VISIBLE, as before. The existing test that opens the activity with nothing to list and expects list_play_empty to be VISIBLE keeps passing.

An example: the temp directory holds a.mp4 (modified at 200) and b.mov (modified at 100), and the trim directory is empty. Today the list shows a.mp4 then b.mov, the empty view is GONE, and a long press does nothing beyond the platform's default. Afterwards, a long press on b.mov asks about b.mov. On confirm, playback stops, b.mov is deleted, row 1 is removed, and a.mp4 remains with the empty view still GONE. A second long press and confirm on a.mp4 leaves the list empty and the empty view turns VISIBLE without rescanning anything.

Now the dialog itself. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than an appcompat dialog. That needs no dependency beyond the platform and works on whatever BaseActivity ultimately is. The title, message and buttons are in Chinese to match the page's other user-facing text, such as the "列表播放" title. The message includes dataSource.getTitle(), which addVideos set to the bare file name. Cancel gets a null listener, which simply dismisses.

The dialog is held in a field, mDeleteDialog, for two reasons. First, confirmDelete dismisses any still-showing one before building a new one, so a second long press cannot stack dialogs. Second, onDestroy can dismiss it. A dialog still showing when the activity is torn down leaks its window, so I dismiss it and clear the field before super.onDestroy. The existing player release after super.onDestroy stays as it is. confirmDelete also returns early when the item is null or the activity is finishing, so no dialog is attached to a closing window.

I considered putting deletion into ListPlayAdapter, next to play and stopPlaying. But file-system work, dialogs and the empty view all belong to the activity, and the adapter's interface is used from here only through those two calls plus the BaseQuickAdapter base. Keeping it here leaves the adapter unchanged. I also considered rescanning both directories after every delete by calling initData again. That would re-sort and re-read lastModified for every file and rebind every visible row. Removing the single row is cheaper and keeps the user's place.

The comments need updating to stay true. The file header says the page scans, plays, and drives the player through the lifecycle. I add that a long press deletes a video after confirmation, stopping playback first. The class Javadoc gets the matching Chinese sentence. The comment above the visibility logic now says the message also appears when the last video is deleted, because that condition lives in updateEmptyView rather than initData.

A test should pin down a few things. Confirming a delete on a populated list removes the file from disk and the row from the adapter. Deleting the only video turns list_play_empty VISIBLE. A delete while another row is playing leaves no row holding the player. A file that vanished before confirmation still disappears from the list. The existing empty-directory assertion must keep returning VISIBLE straight after open.

@@ -4,13 +4,18 @@
  * trimmed ones. It stops any current playback before swapping in the new list. A single
  * ListPlayer, created in initConfig, is shared with the adapter, which moves the player's view
  * between row containers. The activity drives that player through the lifecycle: pause on leaving,
- * resume only from a paused state, destroy on close.
+ * resume only from a paused state, destroy on close. A long press on a row asks for confirmation
+ * and then deletes that video file, stopping playback first and showing the empty message once the
+ * last video is gone.
  */
 package developer.cm.utils.listPlay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,7 @@
  * 开发者选项"视频"：列表播放测试页。列出本应用拍摄/压缩过的视频（BaseFileUtils 的 VideoTemp、
  * VideoTrim 目录），点一行就用 ListPlayer 在这一行里播放，同一时间只播一个；
  * 行被滑出并复用时停止播放。离开页面暂停，回来继续，关闭页面释放播放器。
+ * 长按一行，确认后删除该视频文件。
  */
 public class ListPlayActivity extends BaseActivity {
 
@@ -45,6 +51,7 @@
     private TextView mListPlayEmpty;
     private ListPlayAdapter mAdapter;
     private ListPlayer mListPlayer;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int initLayoutId() {
@@ -72,6 +79,15 @@
                 mAdapter.play(position, view.findViewById(R.id.item_list_play_container));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the long press so it is not also delivered as a tap that starts the
+                // video the user is about to delete.
+                confirmDelete(mAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,8 +104,7 @@
         // video in the new list, and its row would reattach the player.
         mAdapter.stopPlaying();
         mAdapter.setNewData(videos);
-        // The empty message shows only when neither directory produced a matching file.
-        mListPlayEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -131,6 +146,56 @@
         return false;
     }
 
+    /**
+     * 长按后先确认，再删除对应的视频文件。
+     */
+    private void confirmDelete(final DataSource dataSource) {
+        if (dataSource == null || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除 " + dataSource.getTitle() + " 吗？文件会从手机上删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(dataSource);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteVideo(DataSource dataSource) {
+        // Looks the entry up again instead of trusting the position from the long press, in case
+        // the list changed while the dialog was open.
+        int position = mAdapter.getData().indexOf(dataSource);
+        if (position < 0) {
+            return;
+        }
+        // Stops before deleting, so the player is not left reading a file that no longer exists,
+        // and before removing, so the playing position cannot shift onto the next row's video.
+        mAdapter.stopPlaying();
+        File file = new File(dataSource.getData());
+        // A file that is already gone still loses its row; only a failed delete keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.remove(position);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty message shows only when the list holds no video, either because neither
+        // directory produced a matching file or because the last one was deleted.
+        mListPlayEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void delayOnclick(View v) {
     }
@@ -157,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         if (mListPlayer != null) {
             mListPlayer.destroy();
